In the saved-goods list, pulling up past the last page gives no feedback. Each empty reply still advances the page counter, so later pulls ask for pages that cannot exist. Once a load-more comes back empty, the user should be told there is nothing more. The screen should also stop requesting further pages until the list is loaded from page 1 again.

The fragment keeps a page counter and loads page 1 with a replace. It loads page 1 in initView and again in every onResume. onLoadmore calls getMyCollectGoods(false), which sends page + 1. In the append branch of _onNext, it does page++ and then mAdapter.addItems(data) with no check on data. The footer is closed straight away by onFinishFreshAndLoad, so the user only sees the spring snap back. When the server has nothing left, the pull does nothing that the user can see, yet the counter still moves forward.

Take page at 2. A load-more sends "3". If that reply is an empty list, page becomes 3 and nothing is added. The next pull sends "4", then "5", and so on. Each one is a wasted request. If more goods are saved in the meantime, the counter has drifted past them. With the change, the same empty reply for "3" leaves page at 2, sets a no-more flag and shows a toast. Every later pull skips the request and only shows the toast again. A non-empty reply behaves as it does today: page++ and addItems.

I keep the decision in the reply handler rather than guessing from the size of a page. The request sends an empty string in the fourth argument, and I don't want to assume what page size the server uses. An empty or null list on an append is the only clear signal the reply gives. The flag is cleared in the replace branch of _onNext. So any page-1 reload re-enables load-more once its reply arrives, whether from initView or from onResume, which already resets page to 1. A null list on a replace still goes to setItems as today, so the replace path keeps its behaviour apart from clearing the flag. I show the toast through ToastUtils.showToast(getContext(), ...), the same call the delete reply uses. The text is in Chinese to match the rest of the screen. The footer is still finished right after the request or the skip, as before.

Some edge cases need care. A failed request goes through the subscriber's error path and never reaches _onNext, so it does not set the flag, and the user can retry. A load-more that starts before a replace reply lands can still run for a moment after onResume. If the flag was set, that pull is skipped until the page-1 reply clears it, which is harmless. The header comment now says onLoadmore asks for page + 1 and appends, so it has to be corrected. The comment in onLoadmore also needs to say that the page advances only for a non-empty page.

A test should pin several things. A load-more answered with an empty list leaves page unchanged and adds no rows. The next onLoadmore issues no request. A later replace reply lets onLoadmore send page + 1 again. A non-empty append still advances page by one and appends.

@@ -2,7 +2,8 @@
  * Lists the user's saved goods from getMyCollectGoods with a load-more footer, and lets each row
  * be deleted or opened in GoodsDetailActivity. uid and auth are read once in initView, and every
  * later request reuses them. Page 1 is loaded in initView and again in every onResume, and both
- * replace the rows. onLoadmore asks for page + 1 and appends. A delete goes to the server first,
+ * replace the rows. onLoadmore asks for page + 1 and appends; once a load-more comes back empty it
+ * shows a toast and asks for no more pages until page 1 is reloaded. A delete goes to the server first,
  * and the row is removed only when the reply arrives.
  */
 package com.cm.free.ui.tab5.fragment;
@@ -38,6 +39,11 @@
      * Last page loaded into the adapter. onResume resets it to 1.
      */
     private int page=1;
+    /**
+     * Set when a load-more comes back empty. Further load-more requests are skipped until a
+     * replace (page 1) reply clears it.
+     */
+    private boolean noMore;
     private MyCollectGoodsAdapter mAdapter;
     private String uid;
     private String auth;
@@ -83,7 +89,12 @@
             @Override
             protected void _onNext(List<MyCollectGoodsBean> data) {
                 if (loading) {
+                    noMore = false;
                     mAdapter.setItems(data);
+                } else if (data == null || data.isEmpty()) {
+                    // Nothing past the last page: keep page as it is and stop asking.
+                    noMore = true;
+                    ToastUtils.showToast(getContext(), "没有更多了");
                 } else {
                     page++;
                     mAdapter.addItems(data);
@@ -124,8 +135,12 @@
 
     @Override
     public void onLoadmore() {
-        // Request the next page to append; the page advances only once it arrives.
-        getMyCollectGoods(false);
+        if (noMore) {
+            ToastUtils.showToast(getContext(), "没有更多了");
+        } else {
+            // Request the next page to append; the page advances only once a non-empty page arrives.
+            getMyCollectGoods(false);
+        }
         BackMoneySpringView.onFinishFreshAndLoad();
     }
 
